Tapping the collect button can fail silently, and a late reply can crash the screen. When the server answers a collect or uncollect request with anything other than "0000", the user gets no feedback, so the tap just seems ignored. If the list is reloaded and gets shorter before the reply arrives, the stored row position can fall outside the list and crash the app. Refusals should tell the user, and stale positions should be ignored.

For code 2, the handler builds a RecordStore from the reply and checks whether getRtcode() is "0000". If it is, the handler takes msg.arg1 as the row position and indexes adapter.topics with it directly. It then flips collect_id between 0 and 100, shows a toast and calls notifyDataSetChanged. For any other reply code it returns quietly, and the inline comment says so: "changes nothing and shows no toast". That silence is the first weakness. The user tapped collect, nothing on screen changes, and no message explains why. The second weakness is that the position is fixed when the request is sent. The handler runs on the main thread, so a call like topics.get(5) on a list that now holds three entries throws IndexOutOfBoundsException and takes down the activity.

I will move the collect handling into a private method of the handler that takes the reply string and the position. Case 2 then reads like cases 1 and 3, which already pass msg.obj.toString() and msg.arg1 on to a single call. I considered leaving the block inline and adding two more branches, but that nests the logic three levels deep inside a switch. A method with early returns keeps the success path flat. The method checks the reply code first. A refusal shows a short failure toast and changes nothing. Next it checks that position lies between 0 and topics.size() - 1. If not, it returns without touching the list. A list that was reloaded probably already reflects the server's state, so there is nothing to toggle. Only then does it fetch the TopicEntity once into a local and flip its collect_id, with the same 0 and 100 values and the same two success toasts as today. The TopicEntity import is already present, so no new imports are needed.

Some things stay exactly as they are. A successful reply for a valid row behaves as it does now. The toggle still depends on the entity's current collect_id being above 0. Cases 0, 1 and 3 are untouched. I am not bounds-checking the positions passed to playResponse and handleSlowPlayResponse. Those methods belong to the adapter and may already handle their own positions. The comment that describes a silent refusal becomes false, so I rewrite it for the new behaviour and keep the worked example of 7 becoming 0 and 0 becoming 100.

Two examples. A reply with rtcode "0001" for position 2 leaves the row unchanged today and shows nothing. With the change the row is still unchanged, but a failure toast appears. A "0000" reply for position 5 after the list shrank to three entries throws today. With the change it returns and shows nothing.

A test should send a code 2 message with a non-"0000" reply and assert that collect_id is unchanged and a toast is shown. A second test should send a "0000" reply with arg1 equal to topics.size() and with -1, and assert that no exception occurs and no entity changes. Existing tests should still confirm that 7 becomes 0 and 0 becomes 100 for a valid row.

@@ -35,22 +35,7 @@
                 adapter.playResponse(msg.obj.toString(), msg.arg1);
                 return;
             case 2:
-                RecordStore store = new RecordStore(msg.obj.toString());
-                if ("0000".equals(store.getRtcode())) {
-                    int position = msg.arg1;
-                    // A collect_id above 0 means collected. For example, 7 becomes 0 and the
-                    // uncollect toast shows, while 0 becomes 100, which getView reads as
-                    // collected. A reply other than 0000 changes nothing and shows no toast.
-                    if (this.adapter.topics.get(position).getCollect_id() > 0) {
-                        this.adapter.topics.get(position).setCollect_id(0);
-                        ToastUtils.showToast(adapter.context, "取消收藏成功");
-                    } else {
-                        this.adapter.topics.get(position).setCollect_id(100);
-                        ToastUtils.showToast(adapter.context, "收藏成功");
-                    }
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+                handleCollectResponse(msg.obj.toString(), msg.arg1);
                 return;
             case 3:
                 adapter.handleSlowPlayResponse(msg.obj.toString(), msg.arg1);
@@ -59,4 +44,29 @@
                 return;
         }
     }
+
+    private void handleCollectResponse(String response, int position) {
+        RecordStore store = new RecordStore(response);
+        if (!"0000".equals(store.getRtcode())) {
+            // The server refused the change: the statement keeps its state, but the user
+            // learns that the tap did not take effect.
+            ToastUtils.showToast(adapter.context, "操作失败，请重试");
+            return;
+        }
+        if (position < 0 || position >= adapter.topics.size()) {
+            // The list was reloaded while the request was in flight; the row is gone.
+            return;
+        }
+        // A collect_id above 0 means collected. For example, 7 becomes 0 and the
+        // uncollect toast shows, while 0 becomes 100, which getView reads as collected.
+        TopicEntity topic = adapter.topics.get(position);
+        if (topic.getCollect_id() > 0) {
+            topic.setCollect_id(0);
+            ToastUtils.showToast(adapter.context, "取消收藏成功");
+        } else {
+            topic.setCollect_id(100);
+            ToastUtils.showToast(adapter.context, "收藏成功");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
